A screen that opens the landscape player by id cannot influence how playback begins. On-demand videos always autoplay, and live sports events always use the same autoplay, default controls and quick next episode settings. Screens that want the player to open paused, or without the default controls, have to build a complete player config themselves.

Let the opening screen choose these three settings through the player's launch arguments, for both on-demand videos and sports events. Any setting left out must behave exactly as it does today, and a ready-made config must still be used as given.

The landscape player has two ways in. With a parcelled PlayerConfig in the arguments, prepareView passes it straight to configurePlayerArgs, so whoever built that config decided everything in it. With only an id, the fragment fetches and builds the config itself, and the opener's only say beyond the id is the live flag and the deep-link flag. Nothing on that second route lets the opener state how playback should start.

The on-demand branch shows the gap most plainly. After the mapper returns, the features block sets lockFullscreen and autoplay to the literal true. Neither value comes from anywhere an opener can reach, so a screen that wants a paused start has to give up the id route and assemble a PlayerConfig on its own, including the saved progress that this branch already passes in as progressSeconds.

The live side is a little different. setSportsEventPlayerConfig already has parameters for autoplay, showDefaultControls and quickNextEpisode, defaulting to true, true and false. The collector that handles a loaded sports event passes only the event data, though, so the defaults always win there. The settings exist as an idea in this code; what is missing is a path from the opener to them.

The arguments bundle is the natural path. The id, the live flag and the ready config already travel that way, and fragment arguments survive recreation of the screen, so the choice will still be there after a rotation. Setters on the fragment would be the obvious rival, but they would be lost on recreation and would have to be called before the collectors deliver their first result, which is an ordering trap I do not want to give openers.

The three settings I expose are the ones the live function already names. I leave lockFullscreen out deliberately. This is the landscape player, and the on-demand branch locks fullscreen without condition; making that optional would change what kind of screen this is rather than how playback starts on it.

The important design point is the difference between false and not given. The two routes do not share a starting position: on-demand assigns autoplay but never touches showDefaultControls or quickNextEpisode, leaving those to whatever the mapper produced, while live supplies a value for all three. One set of non-null defaults would therefore alter on-demand configs that nobody asked to alter. So LandscapePlaybackOptions holds nullable Booleans, with null meaning that the opener said nothing, and each route applies its own fallback.

Take an on-demand launch with an id and autoplay set to false in the arguments. Under the present lines the extra entry has no effect and the config leaves the block with autoplay true. Under the new lines requestedOptions.autoplay is false, so the elvis fallback is not used and autoplay becomes false. The other two options are null, their let calls do nothing, and the mapper's values stand. With no playback entries at all, autoplay falls back to true and the block assigns just what it assigns now.

For a live event the same bundle makes the default expression for the autoplay parameter evaluate to false, whereas today it is true. The default for showDefaultControls still resolves to true and the one for quickNextEpisode still resolves to false, because both options are null. Putting the lookup into the parameter defaults means the existing call with only the event data compiles unchanged and picks up the choice, and a caller that passes a value explicitly still overrides the arguments.

I read the options through a getter on the fragment instead of storing them once. The cost is a few map lookups when a config is built, and in exchange there is no second copy of the arguments to fall out of step if a fragment instance is given new ones before it is shown again. A missing bundle is harmless too: from accepts null and returns options that are all unset.

Reading needs some care. getBoolean with a default cannot report that a key is absent, and checking containsKey first would turn an entry stored as null into false, which would switch autoplay off by accident. Using get with a safe cast to Boolean treats a missing key, a null entry and an entry of another type alike, as not given, and that is the safest reading since it leads to today's behaviour.

I also want openers to have a typed way of writing the settings, so that three key strings are not repeated at each launch site. writeTo puts the chosen values into a bundle and returns that bundle. For an unset option it removes the key, so a bundle that is reused from an earlier launch cannot carry an old choice into the next one. The keys themselves sit beside the id and live keys, for launches that fill the bundle by hand.

The key strings begin with playback_ because a bare name like autoplay is the sort of entry another part of the program might already put in a shared bundle with a meaning of its own. If that happened, existing launches would quietly change. I consider a clash with the prefixed names unlikely, but a quick search for the three strings still has to be done to confirm it.

A ready PlayerConfig stays outside all this. When one is present prepareView hands it on as it is, and merging separate options into it would create two sources for the same setting with no obvious winner. The comment in prepareView will say so, because an opener supplying both could otherwise expect the options to count. The comment over the features block also needs rewording, as autoplay there is no longer fixed and two more settings may be assigned when the opener asks for them.

Tests should pin the unset case first: an empty bundle and a null one both give three nulls, and each route then ends up with its present values. After that, a round trip through writeTo and from with a mix of true, false and unset should return an equal object, and writing unset options over a filled bundle should clear the keys. At fragment level, one on-demand and one live launch with autoplay false should hand configurePlayerArgs a config with autoplay off, and a launch with a ready config should receive that config unaltered even when the options sit next to it.

@@ -6,7 +6,8 @@
  * videoContractStateFlowHandler checks access on a matching on-demand result, waits for continue
  * watching when the screen was opened from a deep link, and then builds the config. Live sports
  * data is turned into a config by setSportsEventPlayerConfig, and the progress bar is shown while
- * a video loads.
+ * a video loads. A screen that opens the player by id can choose autoplay, the default controls and
+ * quick next episode through the arguments, see LandscapePlaybackOptions.
  */
 package com.selrano.descarga.helpers
 
@@ -48,6 +49,14 @@
     val navigationViewModel: NavigationViewModel by activityViewModel()
     private val cwViewModel: ContinueWatchingViewModel by activityViewModel()
     abstract val progressBarView: View
+
+    /**
+     * What the opening screen asked for in the arguments; settings it left out are null, and each
+     * kind of content then falls back to its own default.
+     */
+    private val playbackOptions: LandscapePlaybackOptions
+        get() = LandscapePlaybackOptions.from(arguments)
+
     internal fun showProgressBar() = changeProgressBarVisibility(true)
     internal fun hideProgressBar() = changeProgressBarVisibility(false)
 
@@ -68,7 +77,8 @@
         arguments?.apply {
             // A parcelled PlayerConfig takes precedence and skips all fetching; the id path runs
             // only when no config is present, with the live flag defaulting to false, and with
-            // neither argument nothing happens.
+            // neither argument nothing happens. A ready config is used as given: the playback
+            // options in the arguments count only for configs built on the id path.
             getParcelable<PlayerConfig>(VIDEO_DATA_ARG_KEY)?.let { config ->
                 configurePlayerArgs(config)
             } ?: getString(VIDEO_ID_ARG_KEY)?.let { id ->
@@ -137,11 +147,19 @@
                                 trackingSectionInput = TrackingSectionInput("", ""),
                                 progressSeconds = cwViewModel.getVideoProgress()
                             ).apply {
+                                val requestedOptions = playbackOptions
                                 // features is nullable, so when it is absent the config keeps its
-                                // own fullscreen and autoplay settings.
+                                // own settings and the requested options have nothing to act on.
                                 features?.apply {
                                     lockFullscreen = true
-                                    autoplay = true
+                                    autoplay = requestedOptions.autoplay ?: true
+                                    // Without a request these two stay as the mapper set them.
+                                    requestedOptions.showDefaultControls?.let {
+                                        showDefaultControls = it
+                                    }
+                                    requestedOptions.quickNextEpisode?.let {
+                                        quickNextEpisode = it
+                                    }
                                 }
                             }
                             configurePlayerArgs(playerConfig)
@@ -216,11 +234,15 @@
         }
     }
 
+    /**
+     * Settings that are not passed come from the playback options in the arguments, and from the
+     * fixed defaults here when the arguments leave them out too.
+     */
     internal fun setSportsEventPlayerConfig(
         data: SportsEventDto,
-        autoplay: Boolean = true,
-        showDefaultControls: Boolean = true,
-        quickNextEpisode: Boolean = false
+        autoplay: Boolean = playbackOptions.autoplay ?: true,
+        showDefaultControls: Boolean = playbackOptions.showDefaultControls ?: true,
+        quickNextEpisode: Boolean = playbackOptions.quickNextEpisode ?: false
     ) {
         // A recent event plays as sports on-demand and any other as live sports; the type is fully
         // qualified because the imported VideoType is the domain one.
@@ -247,15 +269,52 @@
     }
 
     /**
-     * Argument keys; the play-next and from-details keys are not read anywhere in this code.
+     * Argument keys; the play-next and from-details keys are not read anywhere in this code. The
+     * playback keys are optional Booleans, best written with LandscapePlaybackOptions.writeTo.
      */
     companion object {
         const val VIDEO_ID_ARG_KEY = "video_id"
         const val VIDEO_DATA_ARG_KEY = "video_data"
         const val IS_LIVE_ARG_KEY = "is_live"
+        const val AUTOPLAY_ARG_KEY = "playback_autoplay"
+        const val SHOW_DEFAULT_CONTROLS_ARG_KEY = "playback_show_default_controls"
+        const val QUICK_NEXT_EPISODE_ARG_KEY = "playback_quick_next_episode"
         const val IS_FROM_PLAY_NEXT = "is_from_google_play_next"
         const val IS_FROM_PLAY_NEXT_LINK = "is_from_google_play_next_link"
         const val IS_FROM_DETAILS = "is_from_details"
+    }
+}
+
+/**
+ * Playback settings that a screen opening the landscape player by id may choose. Null means the
+ * setting was not chosen, which is different from false: the player then keeps its usual value.
+ */
+internal data class LandscapePlaybackOptions(
+    val autoplay: Boolean? = null,
+    val showDefaultControls: Boolean? = null,
+    val quickNextEpisode: Boolean? = null
+) {
+    /** Stores the chosen settings in the given arguments and returns the same bundle. */
+    fun writeTo(args: Bundle): Bundle = args.apply {
+        putOrRemove(BaseLandscapePlayerFragment.AUTOPLAY_ARG_KEY, autoplay)
+        putOrRemove(BaseLandscapePlayerFragment.SHOW_DEFAULT_CONTROLS_ARG_KEY, showDefaultControls)
+        putOrRemove(BaseLandscapePlayerFragment.QUICK_NEXT_EPISODE_ARG_KEY, quickNextEpisode)
+    }
+
+    // Removing the key keeps a reused bundle from carrying over an earlier choice.
+    private fun Bundle.putOrRemove(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value) else remove(key)
+    }
+
+    companion object {
+        fun from(args: Bundle?) = LandscapePlaybackOptions(
+            autoplay = args.booleanOrNull(BaseLandscapePlayerFragment.AUTOPLAY_ARG_KEY),
+            showDefaultControls = args.booleanOrNull(BaseLandscapePlayerFragment.SHOW_DEFAULT_CONTROLS_ARG_KEY),
+            quickNextEpisode = args.booleanOrNull(BaseLandscapePlayerFragment.QUICK_NEXT_EPISODE_ARG_KEY)
+        )
+
+        // getBoolean cannot tell a missing entry from false, so the raw value is read instead.
+        private fun Bundle?.booleanOrNull(key: String): Boolean? = this?.get(key) as? Boolean
     }
 }
 
